The letter byte constants cover each letter in one case only: upper case for A, B, M, S, W, Z, P and D, lower case for r, q, t, x and y. Viewer code that wants to accept a letter in either case has to write a raw literal or do its own bit arithmetic. Every letter named here should be available in both cases. Callers also need a shared way to recognise a letter, fold it to either case, and compare two input values ignoring case, with everything that is not an ASCII letter matched exactly. Existing names and values must stay as they are.

The interface names the bytes that the viewer code compares its input against, and the letters among them are uneven. BYTE_UPPER_A and BYTE_UPPER_B are there, as are BYTE_UPPER_M, BYTE_UPPER_S, BYTE_UPPER_W and BYTE_UPPER_Z, and further down BYTE_UPPER_P and BYTE_UPPER_D. Then R, Q, T, X and Y appear only in lower case. Nothing in the names tells a caller which case to expect; one has to look each letter up.

The consequence is practical. A caller that wants to treat m and M alike can name one of them and must spell the other as a literal. If it would rather fold case first, it has nothing here to fold with, since the only mask nearby is MASK_LOW5, which is 31 and keeps the low five bits. That mask cannot stand in for case folding, because it throws away the bits that separate letters from punctuation.

Take an input of 109, a lower case m, compared with BYTE_UPPER_M, which is 77. Today the comparison is 109 == 77, so it fails, and no lower case M constant exists in that group to try next. With the new lines there are two routes: compare against BYTE_LOWER_M, which is 109, or call sameLetter(109, BYTE_UPPER_M), which folds 77 to 109 and returns true.

I want to solve this in two parts that belong together. The first is the missing partner for each letter, placed in the group where its counterpart already sits, so that a reader meets both cases side by side. The second is a few small static functions for callers that prefer to fold once and then switch on constants from a single case. Constants alone would double the comparisons at every call site; functions alone would leave the names lopsided, and a caller folding to lower case would still have no lower case A to compare with.

The obvious shortcut is to OR both sides with 32 and compare. That is correct for letters and wrong for nearly everything else. BYTE_AT is '@', which is 64, and 64 with that bit set is 96, the backquote, so the shortcut would call those two equal. BYTE_EQ2 is 61, and the control code 29 becomes 61 the same way. The interface names punctuation alongside letters, so a comparison that quietly merges punctuation with control codes would be a trap.

For that reason the folding is guarded by a letter test. isLetter accepts only the two ranges from BYTE_UPPER_A to BYTE_UPPER_Z and from BYTE_LOWER_A to BYTE_LOWER_Z, both ends included. toLowerLetter sets the case bit for those values and hands every other value back untouched, and toUpperLetter does the reverse. sameLetter folds both arguments to lower case and compares, so for 64 and 96 neither is a letter, both stay as they are, and the answer is false.

I let the functions take int. A byte or a char widens to it without a cast, and so does the result of a stream read, where -1 marks the end. A byte with its high bit set arrives as a negative number and falls outside both ranges, so it is never folded. Without the guard, the bytes 0xC1 and 0xE1 would compare as equal, although whether they form a case pair depends on a character set this interface knows nothing about. ASCII only is the honest limit.

I considered Character.toLowerCase from the standard library. It follows Unicode rules, so a value such as 0xC1 passed as an unsigned int would be turned into 0xE1, which goes beyond the raw bytes being named here. It also says nothing about why a caller is folding. A short explicit range check is easier to reason about for input bytes, and it ties the functions to the constants they serve.

Three letters need a decision about duplicates. T already has two lower case names, BYTE_LOWER_T and BYTE_LOWER_T2, both worth 116, and a single BYTE_UPPER_T at 84 is enough for both. I do not want to mirror the numbered name, because a second upper case T would add a choice without adding meaning. The existing pair stays, since other code may use either name.

Compatibility is mostly a matter of only adding. No present constant changes name, type or value, so comparisons written against them give the same answers. One thing has to be checked: a class that implements this interface together with another one declaring, say, BYTE_LOWER_A would find the simple name ambiguous. That is probably not the case, but a full build will settle it. Static methods on an interface also require Java 8 or later as the source level, which the build probably already uses and which I should confirm.

Static interface methods are not inherited by implementing classes, so callers write ViewerConstants.sameLetter rather than the bare name, while the constants remain usable unqualified. I accept that small difference. It also means that a class which happens to have its own isLetter is not affected, and that nobody picks up new instance behaviour by accident.

A test should pin down the edges rather than the middle. For isLetter that means 64 and 91 just outside the upper range, 96 and 123 just outside the lower one, and the four end letters inside. For folding it should check that 77 and 109 convert into each other, that '@' and -1 come back unchanged, and that sameLetter rejects 64 against 96 and 29 against 61. A last check can assert that each upper and lower partner differs by exactly MASK_CASE, which would catch a mistyped number among the new values.

@@ -13,6 +13,9 @@
 public static final int STATE_UNSET   = -1;
 
 public static final int MASK_LOW5  = 31;
+
+// the bit that separates 'A' from 'a'; only meaningful for ASCII letters
+public static final int MASK_CASE  = 32;
 
 public static final int COUNT_THREE   = 3;
 public static final int SIZE_SIXTEEN  = 16;
@@ -66,6 +69,8 @@
 public static final byte   BYTE_AT       =  '@';
 public static final byte   BYTE_UPPER_A  =  'A';
 public static final byte   BYTE_UPPER_B  =  'B';
+public static final byte   BYTE_LOWER_A  =  'a';
+public static final byte   BYTE_LOWER_B  =  'b';
 
 public static final byte   BYTE_EQ     =  '=';
 public static final byte   BYTE_3        =  '3';
@@ -97,17 +102,68 @@
 public static final byte   BYTE_UPPER_W  = 87;
 public static final byte   BYTE_UPPER_Z  = 90;
 
+public static final byte   BYTE_LOWER_L  = 108;
+public static final byte   BYTE_LOWER_M  = 109;
+public static final byte   BYTE_LOWER_S  = 115;
+public static final byte   BYTE_LOWER_W  = 119;
+public static final byte   BYTE_LOWER_Z  = 122;
+
 public static final byte   BYTE_LOWER_R    = 114;
+public static final byte   BYTE_UPPER_R    = 82;
 
 public static final byte   BYTE_UPPER_P    = 80; // 0x50
 public static final byte   BYTE_UPPER_D    = 68;
 public static final byte   BYTE_LOWER_Q    = 113;
+public static final byte   BYTE_LOWER_P    = 112; // 0x70
+public static final byte   BYTE_LOWER_D    = 100;
+public static final byte   BYTE_UPPER_Q    = 81;
 
 public static final byte   BYTE_LOWER_T    = 116; // 0x74
 public static final byte   BYTE_EQ2        = '=';
 public static final byte   BYTE_LOWER_T2        = 't';
+public static final byte   BYTE_UPPER_T    = 84;  // 0x54
 
 public static final byte   BYTE_LOWER_X    = 120;
 public static final byte   BYTE_LOWER_Y    = 121;
+public static final byte   BYTE_UPPER_X    = 88;
+public static final byte   BYTE_UPPER_Y    = 89;
+
+/**
+ * True for 'A' to 'Z' and 'a' to 'z' only. A negative value, such as
+ * a byte with its high bit set, is never a letter.
+ */
+public static boolean isLetter(int c)
+{
+  return (c >= BYTE_UPPER_A && c <= BYTE_UPPER_Z)
+      || (c >= BYTE_LOWER_A && c <= BYTE_LOWER_Z);
+}
+
+/**
+ * Folds an ASCII letter to lower case, for comparing with the
+ * BYTE_LOWER_ constants. Any other value is returned unchanged.
+ */
+public static int toLowerLetter(int c)
+{
+  return isLetter(c) ? (c | MASK_CASE) : c;
+}
+
+/**
+ * Folds an ASCII letter to upper case, for comparing with the
+ * BYTE_UPPER_ constants. Any other value is returned unchanged.
+ */
+public static int toUpperLetter(int c)
+{
+  return isLetter(c) ? (c & ~MASK_CASE) : c;
+}
+
+/**
+ * Compares two input values, ignoring the case of ASCII letters.
+ * Digits, punctuation and control codes must match exactly, so
+ * '@' (0x40) does not match '`' (0x60).
+ */
+public static boolean sameLetter(int a, int b)
+{
+  return toLowerLetter(a) == toLowerLetter(b);
+}
 
 } // ViewerConstants
